When closing the statements fails, closeStatements throws before it ever returns the pooled connection. A caller that closes in a finally block and then drops the object leaves a "dbcencom" connection checked out of the pool. The pooled connection should always be given back, whatever happens to the statements. The thrown SQLException should still report the statement errors, plus any error from freeing the connection.

closeStatements closes psQualityParameter and psSupplierList one after the other. It records each failure in strError and sets bError. It ends with the condition bError || !closeConnections(). Because of short-circuit evaluation, any statement failure means closeConnections is never called, and the comment above that line says so outright. conndbcencom therefore stays set and the connection is never handed back to refPool. The four-argument execute calls closeStatements first and rethrows its failure as code -1. A caller that closes in a finally block gets the exception and most likely discards the object, so that connection is lost to the pool.

Calling closeConnections unconditionally is not enough on its own. closeConnections begins with strError = new String(), which would wipe the statement messages collected just before. The thrown SQLException would then carry an empty text, or only the pool's message. So the fix has two parts. closeStatements must call closeConnections before it tests the flags. closeConnections must add to strError instead of resetting it. Both callers that build exceptions from strError reset it themselves first: closeStatements does so at its top, and openConnections does so before prepare reads it. Keeping the reset would only make sense if closeConnections were the sole writer, and it is not. Another option is to save the statement text in a local and join it afterwards, but that spreads the message handling over two owners. Appending keeps one buffer.

strError starts as null in the field declaration. setConnection can call closeConnections before anything has reset it, and += on a null String yields a "null" prefix. In practice that path only appends when conndbcencom is non-null, and that implies openConnections already set strError to an empty string. Still, a null check costs nothing and keeps the message clean, so closeConnections starts strError as empty only when it is null. With a caller connection (bSetConnection true), closeConnections does nothing and returns true, so that case stays as it is. The caller's connection is still never freed.

Take an example. psQualityParameter.close() throws and the pool frees without complaint. Today the exception text is that statement's "Msg=…, Error code=…, State=…" line, and conndbcencom remains held. With the fix the exception text is the same line, and the connection is freed and set to null. Now suppose both the statement close and freeConnection fail. Today only the statement line appears and the connection stays held. With the fix the text is the statement line followed by the pool's "Msg=…" line, and conndbcencom is still cleared, as closeConnections already does.

A test should use a pool stub and a statement whose close throws. It should check three things. closeStatements still throws SQLException. freeConnection was called exactly once for "dbcencom". The exception message contains the statement's message and, when the pool also throws, the pool's as well. The comment above the final check has to be rewritten, because the short-circuit explanation no longer holds.

@@ -200,10 +200,11 @@
 			}
 		psSupplierList = null;
 
-		// Because of short-circuit evaluation, when a statement failed to close, the exception
-		// carries those messages and closeConnections is not reached; otherwise the message comes
-		// from closeConnections.
-		if (bError || !closeConnections())
+		// The pooled connection is freed even when a statement failed to close, so a failed close
+		// never keeps it out of the pool. closeConnections appends its own message to strError,
+		// so the exception carries the statement messages followed by any from freeing.
+		boolean bConnectionOk = closeConnections();
+		if (bError || !bConnectionOk)
 			throw new SQLException(strError);
 		}
 
@@ -311,7 +312,10 @@
 	private boolean closeConnections()
 		{
 		boolean bOk = true;
-		strError = new String();
+		// Appends to strError instead of resetting it, so messages gathered by closeStatements
+		// survive; callers that build an exception from strError reset it themselves first.
+		if (strError == null)
+			strError = new String();
 
 		if (!bSetConnection)
 			{
